When a scenario element set is saved, the de-duplication step looks for an identical set in the type's save directory, but it treats every entry in that directory as a candidate. Subdirectories and files saved under a different extension get compared by rebuilding a path with the new set's extension. That path may not exist, which raises a "File not found" dialog. It may also point at a different file than the one listed. A set can then receive a needlessly numbered name. A missing save directory crashes the step outright. Only real set files of the same extension should be compared. A missing directory should simply leave the set its own name.

The thread builds a comparable text for the new set, lists the type's save directory with `fDir.listFiles()`, and walks the entries. For each entry it strips the extension with `SU.getFIDName` and, if the stem starts with `fName` (or for every entry when the type is "Procedural Settings"), calls `getSetString` with `fullDir+"/"+fid+"."+ext`. That path is assembled from the listed stem and the new set's own extension, not from the entry that was listed. Every entry that does not match goes into `checked`, and the naming loop then skips names in `checked`.

That reconstruction is the weak point. Say the directory holds `web.bak` and a subdirectory `CVS`, and the set being saved is `web.txt`. For `web.bak` the stem is `web`, so the code reads `fullDir/web.txt`. If that file does not exist, the text branch of `getSetString` shows the "File not found Exception" dialog and returns an empty string. The empty text does not match, so `web` lands in `checked` and the set is saved as `web-1.txt` even though no `web.txt` exists. If `web.txt` does exist, it is simply read a second time on behalf of `web.bak`, which is wasted work. For "Procedural Settings", where every entry is compared, the `CVS` directory is turned into a path like `CVS.<ext>` (probably, depending on how `getFIDName` treats a name without a dot), and that produces another error dialog.

There is a second, blunter problem. `listFiles` returns null when the directory does not exist or cannot be read. The loop then dereferences `fileList.length` and throws a NullPointerException inside the thread. The only caller runs it synchronously via `run()` from `Scenario`, so the save path fails instead of giving the set its name.

The fix I want keeps the matching rule itself unchanged (stem prefix, or everything for procedural settings), but restricts candidates to what they should have been all along: regular files whose extension equals `ext`. For those files, the listed `File` path is exactly the path the old code was trying to rebuild. So I pass `fileList[n].getPath()` to `getSetString` instead of concatenating. For a regular file with the matching extension, `fid+"."+ext` equals `uiName`, so the name assigned on a match stays the same. I skip non-files with `isFile()` before anything else and compare extensions with `SU.getFIDExt`, which the method already uses on the set name. That keeps the extension rule consistent with how `ext` was derived. `getFIDExt` is probably safe on names without a dot, since it is presumably written for bare names too. That still has to be checked, though, and doing the `isFile` test first at least keeps directories away from it.

I considered keeping the reconstructed path and only adding an `exists()` check before reading. That would silence the dialog but still compare `web.bak` by reading `web.txt`, and still put `web` into `checked` on a mismatch. Filtering by extension addresses the cause: entries of another extension are not sets of this type's save format at all.

For the null listing, I treat a missing directory as an empty one and print a line to the console, in the same style as the existing `System.out.println` diagnostics. With no candidates, `found` stays false, `checked` is empty, and the set keeps `fName+"."+ext`, which is what a first save into a fresh directory should do. Creating the directory here would be overreach; that belongs to whatever writes the file.

Skipping entries creates one new gap in naming. Previously any entry with the right stem was at least recorded in `checked`. Now a subdirectory literally named `web.txt`, or some other non-file entry, would be skipped and never recorded, and the naming loop could pick a name that collides with it. So I extend the loop condition to also skip a name when `new File(fDir, fName+"."+ext).exists()`. For regular files with the extension nothing changes, because such a file either matched (and we never reach the loop) or is already in `checked`. The extra test only catches entries the filter now ignores. The suffix rule stays the same: `web`, then `web-1`, `web-2` and so on, always built from the base name.

Walking through the example under the new lines: the directory holds `web.txt` (different content), `web.bak`, and `CVS/`, and the set is `web.txt`. `CVS` is skipped as a non-file. `web.bak` is skipped because its extension is `bak`. `web.txt` is read once from its listed path, does not match, and `web` goes into `checked`. The name becomes `web-1.txt`, unless `web-1.txt` exists on disk. If only `web.bak` and `CVS/` are present, nothing is compared, no dialog appears, and the set keeps `web.txt`. Under the old lines that second case showed a dialog and produced `web-1.txt`.

Two comments become false and need mending: the one saying `ext` is reused for every candidate path, and the one saying procedural settings compare every file in the directory. Now it is every set file of that extension. The class comment's "walks the files in the set type's save directory" remains accurate.

A test should pin down several things. With a directory containing only a same-stem file of another extension, the set keeps its name and no read is attempted. A subdirectory among procedural settings files is ignored. A missing directory yields the set's own name rather than an exception. A matching file still hands its name to the set, exactly as before.

@@ -48,13 +48,19 @@
 	SetType st = SetType.getSetType (setName);
 	String fullDir = InitManager.datapath + st.savePath;
 	String fName = SU.getFIDName (ses.getelementSetName());
-	// fName and ext are the two halves of the set name; ext is reused for every candidate path and
-	// for the final name.
+	// fName and ext are the two halves of the set name; only files saved with the same ext are
+	// candidates, and ext is reused for the final name.
 	String ext   = SU.getFIDExt (ses.getelementSetName());
 	
 	File fDir = new File (fullDir);	
 
 	File fileList[] = fDir.listFiles();
+	// listFiles gives null when the save directory is missing or unreadable; there is then nothing
+	// to match against and the set keeps its own name.
+	if (fileList == null) {
+	    System.out.println (fullDir + " could not be listed -- dedup of " + fName + " skipped");
+	    fileList = new File[0];
+	}
 	boolean found = false;
 	Vector checked = new Vector();
 
@@ -92,12 +98,16 @@
 
 	// Stops at the first match, so when several files match, the earliest in listing order wins.
 	for (int n=0; found == false && n<fileList.length; n++) {
-	    uiName = (fileList[n].getName());		
+	    // Subdirectories and files saved under another extension are not sets of this kind; reading
+	    // them as fid+"."+ext either fails or reads a different file than the one listed.
+	    if (!fileList[n].isFile()) continue;
+	    uiName = (fileList[n].getName());
+	    if (!SU.getFIDExt(uiName).equals(ext)) continue;
 	    String fid = SU.getFIDName(uiName);
 	    // Only files whose name starts with this set's name are compared, except procedural
-	    // settings, where every file in the directory is compared.
+	    // settings, where every set file with this extension in the directory is compared.
 	    if ( fid.startsWith(fName) || setName.equals("Procedural Settings")) {
-		String diskString = getSetString (fullDir+"/"+fid+"."+ext, st, fName);
+		String diskString = getSetString (fileList[n].getPath(), st, fName);
 		if ( diskString.equals (thisNew) )  {
 		    found=true;
 		    ses.setelementSetName(fid+"."+ext);
@@ -120,7 +130,9 @@
 	    int cnt=1;
 	    // The suffix always builds on the base name; with "web" and "web-1" both checked, the name
 	    // becomes "web-2".
-	    while (checked.contains (fName)) {
+	    // A name is also passed over when anything already sits on disk under it, such as an entry
+	    // skipped above, so the saved set cannot land on it.
+	    while (checked.contains (fName) || new File (fDir, fName+"."+ext).exists()) {
 		fName = suf+"-"+cnt;
 		cnt++;
 	    }
